The per-note migration code in UpdateFileData is harder to follow than the work it does. The test for provider-backed images is spelled out twice, once when the old file is resolved and again when the move method is chosen, so the two could drift apart. The target file passes through a second variable for no reason, and the search for the note's first image or drawing is a manual loop containing empty branches. Please simplify these parts so that each decision is made once and reads plainly. Migration results must stay exactly as they are.

This code runs over data that users already have on disk, so it has to be easy to check by reading. At present three parts of it make that harder than necessary: the provider test, the choice of the target file, and the lookup of the first image or drawing. None of them gives a wrong result today, so my aim is to restructure them without changing what any note turns into.

The provider test matters most. When `oldFile` is built, a type 3 item whose content contains `utilcode.provider` goes through `UriUtils.uri2File`, and any other type 3 item is treated as a file URI. Further down, the same substring is tested again, together with `noteItem.type == 3`, to choose between `FileUtil.copyAfterDelete` and `renameTo`. Both places ask the same question about the same item. If someone adjusted the substring in only one of them, an image could be resolved as provider-backed and then moved as an ordinary file, or the reverse.

I compute the answer once, as a local boolean at the top of the branch, and use it in both places. The boolean includes the type check, because the second test includes it today. A type 8 item whose path happened to contain `utilcode.provider` is moved with `renameTo` now, and it must still be. Because `&&` short-circuits, the content of type 6 and type 8 items is not searched for the substring, just as before. Taking the value first also means that it describes the content as it was stored in the old row.

For the target file, the `when` result is stored in `newFileTemp` and immediately copied to `newFile`, which is the name that gets null-checked. The copy does nothing, because a local `val` can be smart-cast directly. I assign the `when` to `newFile` and write its single-expression branches on one line each. I considered making the variable non-null, since the enclosing condition only admits types 3, 6 and 8 and the `else` branch is therefore unreachable. However, the declared type is `File?`, and the `NoteSaveManager` helpers may have nullable return types, so I keep both the type and the null check. The audio branch needs its explanatory comment, so it stays as a block.

The lookup at the end is a `for` loop that assigns a `var` declared near the top of the `try`, runs a `when` with two empty branches, and then breaks. That is exactly `firstOrNull` with a predicate, followed by a safe access to `content`. With this form `firstContent` can be a `val` declared where its value is known, and the early `null` initialiser is no longer needed. The comment above the loop, which says that the first image or drawing in list order wins and that the value is otherwise null, remains accurate.

Two inputs show that the results match. For a list with types 1, 8 and 3 and contents "hello", "draw.json" and "a.jpg", the loop skips the first item, takes "draw.json" and breaks; `firstOrNull` stops at the same item and also yields "draw.json". For a list holding only one type 6 item, the loop never assigns and `firstContent` keeps its initial null, while `firstOrNull` returns null and the safe access passes that on. An empty list gives null both ways.

The provider paths match as well. A type 3 item whose content contains `utilcode.provider` makes the boolean true, so it is resolved by `UriUtils` and moved by `copyAfterDelete`, as it is now. A type 3 item with a plain file URI makes it false, so it goes through `toFile` and `renameTo`. A type 6 item also gives false and keeps its plain path and `renameTo`.

A test should pin down these combinations: a provider image, a file-URI image, an audio item and a drawing, each checked for the way it is moved, plus the first-content result for a mixed list and for a list without images or drawings. LoadingActivity calls `update` with the context, the previous version code and a callback, and that signature is not touched, so nothing changes for it.

@@ -55,21 +55,22 @@
                 try {
                     //将文字、图片，录音、画板文件名
                     val newFileTag = (newTime - index).toString()
-                    var firstContent: String? = null
                     val oldArray = Gson().fromJson<List<NoteBean28>>(
                         noteEntity.data,
                         object : TypeToken<List<NoteBean28>>() {}.type
                     )
                     oldArray.forEach { noteItem: NoteBean28 ->
                         if (noteItem.type == 3 || noteItem.type == 6 || noteItem.type == 8) {
+                            // Decides both how the old file is resolved and how it is moved.
+                            val isProviderImage = noteItem.type == 3 &&
+                                    noteItem.content.contains("utilcode.provider")
                             // Type 3 content is a URI string: those from the utilcode provider are
                             // resolved through UriUtils, others are read as file URIs. Types 6 and
                             // 8 hold plain paths.
                             val oldFile: File = if (noteItem.type == 3) {
                                 //图片
-                                val filePath = noteItem.content
-                                val fileUri = Uri.parse(filePath)
-                                if (filePath.contains("utilcode.provider")) {
+                                val fileUri = Uri.parse(noteItem.content)
+                                if (isProviderImage) {
                                     UriUtils.uri2File(fileUri)
                                 } else {
                                     fileUri.toFile()
@@ -97,7 +98,7 @@
                                     DrawSaveHelper.saveData(jsonPath, drawJsonList)
                                 }
                             }
-                            val newFileTemp: File? = when (noteItem.type) {
+                            val newFile: File? = when (noteItem.type) {
                                 6 -> {
                                     val newName = NoteSaveManager.newAudioName(
                                         context, newFileTag
@@ -106,21 +107,14 @@
                                     // the parent directory, and the old file name is kept.
                                     File(newName, oldFile.name)
                                 }
-                                8 -> {
-                                    NoteSaveManager.newDrawingFile(context, newFileTag)
-                                }
-                                3 -> {
-                                    NoteSaveManager.newImageFile(context, newFileTag, oldFile.name)
-                                }
-                                else -> {
-                                    null
-                                }
+                                8 -> NoteSaveManager.newDrawingFile(context, newFileTag)
+                                3 -> NoteSaveManager.newImageFile(context, newFileTag, oldFile.name)
+                                else -> null
                             }
-                            val newFile = newFileTemp
                             if (newFile != null) {
                                 // Provider-backed images go through FileUtil.copyAfterDelete;
                                 // every other file is moved with renameTo.
-                                if (noteItem.type == 3 && noteItem.content.contains("utilcode.provider")) {
+                                if (isProviderImage) {
                                     FileUtil.copyAfterDelete(oldFile, newFile)
                                 } else {
                                     oldFile.renameTo(newFile)
@@ -138,19 +132,9 @@
 
                     // The first image or drawing item in list order supplies imagePath; if there
                     // is none, it stays null.
-                    for (noteItem in oldArray) {
-                        if (noteItem.type == 3 || noteItem.type == 8) {
-                            firstContent = noteItem.content
-                            when (noteItem.type) {
-                                3 -> {
-                                }
-                                8 -> {
-
-                                }
-                            }
-                            break
-                        }
-                    }
+                    val firstContent = oldArray.firstOrNull {
+                        it.type == 3 || it.type == 8
+                    }?.content
 
                     val newNoteEntity = noteEntity.copy(
                         id = newTime - index,
